The landing chain treats a download as finished even when it yields nothing the hunt can use. An image database result with no path and no decompressed files is stored as a success, and so is a target models response with no models. A blank database URL is sent to the download, and a hunt with an empty target list sends an empty models request. Each of these cases should end in the existing failure state of its own download step, with a telemetry message that names the cause. Blank decompressed paths should be dropped, as null ones are. Results that contain something usable must behave as today.

The landing flow is a chain, and the header comment states its contract: each step calls the next one on success, and a failure stops the chain in a failure state. The two download steps follow that contract only for null inputs and for failures that the use case reports itself. When the use case returns Success, the step believes it, whatever the result contains. That is the gap I want to close.

The image database step shows the problem most clearly. A null `filePath` becomes an empty string through `orEmpty()`, and a null `decompressedFilePaths` becomes an empty list. Both values then go to `onTargetDatabaseDownloaded`, which stores them with `withTargetImageDatabase` and records `recordTargetImageDatabaseSucceeded`. A result of null and null therefore leaves the state holding an empty path and an empty list, and telemetry says that the download succeeded.

The models step has the same weakness. Its comment says that a null model list in the response is passed on as null and that `withTargetModels` receives it unchanged. An empty list takes the same route. The screen calls `createArExperience` as a separate action, so the user can probably reach the AR view with nothing to show and without learning that a download went wrong.

The inputs of both steps have a similar hole. The URL guard catches a null `targetDatabaseUrl`, but a blank string passes it and goes on to the download. The models guard catches a null `targetModels`, while an empty list passes and is sent as an empty request, as the comment there admits. Neither request can lead to anything useful, so both are better stopped before a coroutine is launched.

I keep the existing failure handlers and exception types for all of this. The guards already build a `DownloadTargetImageDatabaseException` or a `DownloadTargetModelsException` with a short message and `true`, and hand it to the handler of their step. If I do the same, every new case ends in a failure state that the screen already deals with, and telemetry receives the throwable as it does now. A new view state would need changes outside this class and would tell the user nothing more.

The checks on results belong in `onTargetDatabaseDownloaded` and `onTargetModelsReceived`, not in the `when` branches. Those two functions are where a result becomes state, so a check at their start ensures that nothing is stored and no success is recorded for an empty result. The branches keep their present job of converting the mapped result. The alternative is to make the mappers or use cases return Error, but they are separate types, and this class would still be trusting whatever they send.

For the database, I have to decide what counts as unusable. The result has two fields, and I cannot tell from this code that both are always filled. A database that arrives uncompressed may well have a path and no decompressed files, and the reverse is possible too. So I fail only when the path is blank and the list is empty as well. If either one holds something, the result is accepted as it is today.

That rule works only if the list is honest about its contents. Null entries are dropped today, but a blank entry is kept, although it names no file any more than a null does. A list holding one empty string would therefore look non-empty and slip past the check. I filter blank entries along with the null ones, and I update the comment so that its example covers both.

Two examples show the effect on the database step. With a null path and the list [null, ""], the present lines store "" and [""] and record success. Under the new lines the list becomes empty, the path is blank, and the step fails with "image database result has no file paths". With the path "db.imgdb" and a null list, the present lines store that path and an empty list, and the new lines do exactly the same.

For the URL, the value "  " is passed to `recordTargetImageDatabaseDownloading` inside the launched coroutine today. Under the new guard it fails with "targetDatabaseUrl is blank" before anything is launched. A null URL keeps its own message, because an absent field and an empty one probably point to different mistakes in the hunt data, and telemetry should let us tell them apart.

The models step gets the same separation on both sides. An empty request list fails with "targetModels collection is empty" next to the existing null message. A response with null or with an empty list fails with its own message, so a hunt that never had targets can be told from a server that returned none. With an empty hunt list, the present lines launch the coroutine and send a request without models, while the new lines return before `viewModelScope.launch`.

A response that holds fewer models than were requested is a different matter, and I leave it alone. Three requested models with two returned is still something the user can play with, and the present lines accept it. Turning that into a failure would block hunts that work today, and the code gives no hint that anybody wants it. I say so in the comment, so that the next reader does not take the omission for an oversight. One point still has to be checked: that the models use case never returns a null list on purpose, for example to mean that nothing has changed.

Several comments would become false or incomplete, and they change together with the behaviour. The header should say that a download with nothing to fetch or nothing delivered also counts as a failure. The comment in `downloadTargetModels` should no longer claim that an empty list passes the guards. The comment on the null response should say where that null ends up. No signature changes, so the calls from the screen are unaffected.

Tests should pin each new failure by its message and by the absence of what would follow it. A blank URL must leave the database use case uncalled, and an empty target list must leave the models use case uncalled. A database success with neither path nor files must record the failure and no success. Just as important are the cases that must keep passing: a path alone, decompressed files alone, a list with blanks mixed among real paths, and a models response shorter than the request. They guard against the checks becoming stricter than intended.

@@ -5,9 +5,10 @@
  * ArHost to continue through install or update, the camera permission check, the image database
  * download and the target models download. Each step sets an in-progress state, records telemetry,
  * runs its use case in viewModelScope, and on success calls the next step, while a failure stops
- * the chain in a failure state. requestCameraPermission and createArExperience are separate entry
- * points, and trackCurrentState with resetAfterDelay moves the state on after a failure is
- * acknowledged.
+ * the chain in a failure state. A download that has nothing to fetch, or that reports success
+ * without delivering a file or a model, counts as a failure too. requestCameraPermission and
+ * createArExperience are separate entry points, and trackCurrentState with resetAfterDelay moves
+ * the state on after a failure is acknowledged.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.presentation.landing.viewmodel
 
@@ -441,6 +442,15 @@
             return
         }
 
+        // A blank URL cannot be fetched, so it fails here like a missing one. It has its own
+        // message, so telemetry can tell an empty field from an absent one.
+        if (targetDatabaseUrl.isBlank()) {
+            onDownloadTargetImageDatabaseFailed(
+                DownloadTargetImageDatabaseException("targetDatabaseUrl is blank", true)
+            )
+            return
+        }
+
         viewModelScope.launch(dispatcher) {
             ObtaRaTelemetry.recordTargetImageDatabaseDownloading(telemetryProvider, targetDatabaseUrl, null)
 
@@ -454,9 +464,14 @@
             )) {
                 is DownloadTargetImageDatabaseDomainResult.Success -> {
                     val imageDatabaseResult = targetDatabaseMapper.toImageDatabaseResult(result)
-                    // A null path becomes an empty string, and a null list becomes an empty list
-                    // with null entries dropped: [a, null, b] gives [a, b].
-                    onTargetDatabaseDownloaded(imageDatabaseResult.filePath.orEmpty(), imageDatabaseResult.decompressedFilePaths.orEmpty().filterNotNull())
+                    // A null path becomes an empty string, and a null list becomes an empty list.
+                    // Null and blank entries are dropped, because neither names a file:
+                    // [a, null, "", b] gives [a, b].
+                    val decompressedFilePaths = imageDatabaseResult.decompressedFilePaths
+                        .orEmpty()
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+                    onTargetDatabaseDownloaded(imageDatabaseResult.filePath.orEmpty(), decompressedFilePaths)
                 }
 
                 is DownloadTargetImageDatabaseDomainResult.Error -> {
@@ -472,6 +487,16 @@
     }
 
     private fun onTargetDatabaseDownloaded(filePath: String, decompressedFilePaths: List<String>) {
+        // The use case can report success without naming any file. There is no database to use
+        // then, so the chain stops here. Either a path or a decompressed file is enough to go on,
+        // because a result does not have to fill both.
+        if (filePath.isBlank() && decompressedFilePaths.isEmpty()) {
+            onDownloadTargetImageDatabaseFailed(
+                DownloadTargetImageDatabaseException("image database result has no file paths", true)
+            )
+            return
+        }
+
         updateViewState { it.withTargetImageDatabase(filePath, decompressedFilePaths) }
 
         ObtaRaTelemetry.recordTargetImageDatabaseSucceeded(telemetryProvider, null)
@@ -481,8 +506,8 @@
     }
 
     private fun downloadTargetModels() {
-        // The guards mirror the image database step. A non-null but empty list passes them and is
-        // sent as an empty request.
+        // The guards mirror the image database step. A null list and an empty list both fail
+        // before a coroutine is launched, because a request without models has nothing to fetch.
         updateViewState { it.withTargetModelsDownloading() }
 
         val presentationModel = _viewState.value.presentationModel ?: run {
@@ -492,6 +517,13 @@
 
         val targetModels = presentationModel.targetModels ?: run {
             onDownloadTargetModelsFailed(DownloadTargetModelsException("targetModels collection is null", true))
+            return
+        }
+
+        if (targetModels.isEmpty()) {
+            onDownloadTargetModelsFailed(
+                DownloadTargetModelsException("targetModels collection is empty", true)
+            )
             return
         }
 
@@ -513,7 +545,8 @@
                 is DownloadTargetModelsDomainResult.Success -> {
                     val targetModelsResponse = targetModelsResponseMapper.toPresentationModel(result)
                     // A null model list in the response is passed on as null, not as an empty
-                    // list, and withTargetModels receives it unchanged.
+                    // list, so onTargetModelsReceived can report the two cases with different
+                    // messages. Both are failures there.
                     onTargetModelsReceived(
                         targetModels = targetModelsResponse.targetModels?.map(
                             transform = DownloadTargetModelsResponsePresentationModel.TargetModel::toObtaRaTargetModelPresentationModel
@@ -534,6 +567,22 @@
     }
 
     private fun onTargetModelsReceived(targetModels: List<ObtaRaPresentationModel.TargetModel>?) {
+        // A response without models leaves the hunt with nothing to show, so it is a failure even
+        // though the use case reported success. A list shorter than the request is still accepted.
+        if (targetModels == null) {
+            onDownloadTargetModelsFailed(
+                DownloadTargetModelsException("targetModels response is null", true)
+            )
+            return
+        }
+
+        if (targetModels.isEmpty()) {
+            onDownloadTargetModelsFailed(
+                DownloadTargetModelsException("targetModels response is empty", true)
+            )
+            return
+        }
+
         // Last step of the automatic chain; nothing is launched after it, and createArExperience
         // is started separately.
         updateViewState { it.withTargetModels(targetModels) }
